The cover list has no way to be reloaded. Page 0 is requested when the screen opens, and after that a pull can only ask for further pages. If the first request fails, or the covers change while the screen is open, the user has to leave and come back. Let the user pull down to reload the list from the start. A successful reload should replace what is shown, even with an empty result. A failed one should keep the loaded covers and let paging carry on from where it was, without repeated or skipped pages.

The screen already half expects a refresh. Both reply handlers call finishRefresh, and the error handler has a branch that stops a refresh spinner when page is 0. But initRefresh registers only a load-more listener, so nothing ever asks for page 0 again after the first request. A user whose first page fails gets a toast and an empty list, with no way to try again from here.

Registering a refresh listener is the obvious start, and the refresh layout offers one beside the load-more listener already in use. I also turn refreshing on explicitly, so the gesture does not depend on how the layout is configured. The listener itself can be tiny, since all it has to do is request page 0. The real work is in the paging state, which assumes that page 0 is asked for once and that every later request is one higher.

The failure path shows the problem. Say pages 0, 1 and 2 are loaded, so page is 2, and the user pulls down. Page becomes 0 for the request. If that fails, the present error branch for page 0 leaves the field at 0. The next load-more then asks for page 1 and appends covers that are already on screen. The present subtraction of 1 is right only for a failed load-more, where the previous value is known to be one lower.

I could save the old page when a refresh starts and restore it on failure, but that breaks if the saved value itself belongs to a request still in flight. It is simpler to remember the last page whose reply was accepted, in loadedPage, and to return page to it after any failure. In the example above, a failed refresh puts page back to 2 and the next pull asks for 3. A failed request for page 3 also goes back to 2, which is what the subtraction gives today. Load-more then computes its target as loadedPage plus one, not as an increment of whatever was asked for last.

The success path has its own trap. For page 0 the present code clears the adapter's data without notifying, then calls addData. That is harmless on the first load because the list is empty. With 60 covers on screen, an insertion of 20 would probably be announced while the RecyclerView still believes it has 60 rows, which is the kind of mismatch it throws on. So I call notifyDataSetChanged straight after the clear, which tells it that the list is empty before the new covers go in.

An empty result also needs care. The present clear sits inside the check that data is non-null and has items, so a refresh that finds no covers would leave the old ones in place. I move the clear out of that check so that page 0 always replaces the contents. Null is treated like an empty list here, since real failures have their own callback. Turning load-more back on stays inside the check, because it should happen only when page 0 has something to show.

Two requests can now overlap. The first load does not come from a pull, so the user may pull down while it is still running. If both replies were accepted, the first could fill the list, the user could ask for page 1, and the second page 0 reply would then be handled while page is 1 and be appended as duplicates. I keep a reference to the newest loader and have both callbacks return at once when they belong to an older one. That covers an old failure too, which should neither show a toast nor move page. Cancelling the older request would be an alternative, but whether the request class supports that still has to be checked, and ignoring its reply is enough.

Ignoring replies means that one request may have to finish the spinner of another. The success handler already finishes both kinds, so I make the error handler do the same, passing false to each. The shimmer is still hidden only for a failed page 0.

Callers should notice nothing. MyHomeActivity starts this screen with a plain intent and waits for a result, and none of that is involved. The public page field keeps its name and its meaning as the page most recently requested, and the first load still goes out with the same page and PAGE_SIZE.

Tests should pin down a few sequences. After three pages, a successful refresh leaves only the new covers and the next load-more asks for page 1, while a failed one keeps the list and the next asks for page 3. An empty refresh empties the list. A late reply from a replaced request changes nothing, whether it succeeds or fails. A failed first page followed by a pull asks for page 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of covers and returns the one the user picks to the activity that started it.
- * CoverPageLoader fetches pages of PAGE_SIZE items: page 0 on create, then the next page on each
- * load-more pull. The shared page field records the last page asked for and is rolled back when a
- * later page fails. Tapping an item opens CoverViewPagerPreviewActivity with all loaded covers;
+ * CoverPageLoader fetches pages of PAGE_SIZE items: page 0 on create and on each pull-down
+ * refresh, then the next page on each load-more pull. The shared page field records the last page
+ * asked for and goes back to the last loaded page when a request fails. Only the newest request
+ * is listened to. Tapping an item opens CoverViewPagerPreviewActivity with all loaded covers;
  * when that screen sends back a cover with RESULT_OK, this activity passes it on as its own result
  * and finishes.
  */
@@ -47,6 +48,15 @@
      * with PAGE_SIZE.
      */
     public int page = 0;
+    /**
+     * Index of the last page whose reply was accepted, 0 before any reply; page returns to it when
+     * a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request; replies to older ones are ignored.
+     */
+    private CoverPageLoader currentLoader;
 
     public CoverListBinding binding;
     public CoverAdapter adapter;
@@ -84,7 +94,14 @@
     public final void loadFirstPage() {
         covers = new ArrayList<>();
         setupRecyclerView();
-        new CoverPageLoader().request(page, PAGE_SIZE);
+        requestPage(page);
+    }
+
+    private void requestPage(int index) {
+        page = index;
+        // Set before the request goes out, so the callbacks can tell whether they are current.
+        currentLoader = new CoverPageLoader();
+        currentLoader.request(page, PAGE_SIZE);
     }
 
     public final void setupRecyclerView() {
@@ -103,33 +120,45 @@
     public class CoverPageLoader extends CoverListRequest {
         @Override
         public void onErrorResult(ErrorResult resultBean) {
+            if (this != CoverListActivity.this.currentLoader) {
+                return;
+            }
             ToastUtils2.showToast(resultBean.msg);
 
-            // A failed first page stops the refresh spinner and hides the shimmer. A failed later
-            // page undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, so
-            // the next pull asks for 3 again.
+            // This request may have replaced one of the other kind, so both spinners are stopped.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
             if (CoverListActivity.this.page == 0) {
-                binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
-            } else {
-                CoverListActivity.this.page -= 1;
-                binding.refreshLayout.finishLoadMore(false);
-            }
+            }
+            // With pages 0 to 2 loaded, page goes back to 2 whether page 3 or a refresh failed, so
+            // the next load-more pull asks for 3.
+            CoverListActivity.this.page = CoverListActivity.this.loadedPage;
         }
 
         @Override
         public void onPostExecute(List<CoverModel> data) {
             try {
+                if (this != CoverListActivity.this.currentLoader) {
+                    return;
+                }
+
                 // Both finish calls run whichever kind of request this was, so neither spinner is
                 // left running.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                CoverListActivity.this.loadedPage = CoverListActivity.this.page;
+
+                if (CoverListActivity.this.page == 0) {
+                    // Page 0 replaces what the adapter shows, even when it comes back empty, and
+                    // later pages are appended.
+                    CoverListActivity.this.adapter.getData().clear();
+                    CoverListActivity.this.adapter.notifyDataSetChanged();
+                }
 
                 if (data != null && data.size() > 0) {
                     if (CoverListActivity.this.page == 0) {
                         binding.refreshLayout.setEnableLoadMore(true);
-                        // Page 0 replaces what the adapter shows, and later pages are appended.
-                        CoverListActivity.this.adapter.getData().clear();
                     }
 
                     CoverListActivity.this.adapter.addData(data);
@@ -160,13 +189,19 @@
     public final void initRefresh() {
         binding.refreshLayout.setOnLoadMoreListener(
                 refreshLayout -> onLoadMore(refreshLayout));
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(
+                refreshLayout -> onRefresh(refreshLayout));
+    }
+
+    private void onRefresh(RefreshLayout layout) {
+        // The loaded covers stay on screen until the reply replaces them.
+        requestPage(0);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // The page number goes up before the request, and onErrorResult steps it back if this page
-        // fails.
-        page += 1;
-        new CoverPageLoader().request(page, PAGE_SIZE);
+        // Counted from the last loaded page, so an unanswered request cannot shift the paging.
+        requestPage(loadedPage + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
